A file drop target has no wording of its own. It describes itself only through its content child, which is optional, so an empty drop area gives no clue about which files it takes. View authors need an optional text property, `dropHint`, set statically or bound to the context like the file name patterns, including per node element. Writing `{0}` in the hint should stand for the patterns in effect, so the wording never drifts from them. Rendering code must be able to get the finished text. Drawing it on the page is a separate step. Targets without a hint must behave as today.

The element's metadata declares two properties today, `fileNamePatterns` and `resource`, plus one outgoing aggregation, Content, with cardinality `ZERO_TO_ONE`. The class comment says the content is what indicates where the drop area is. Put together, an element with no content is legal and has nothing of its own that says what it is for or what it takes. The restriction does exist as data, in the patterns, but there is no companion text that explains it to a person.

On the consuming side, the renderer renders the content only when it is non-null, and it reads the patterns through `getFileNamePatterns(null)`. So the patterns already reach the rendering code, while a sentence around them has no source. An author who wants such a sentence has to build a content child for it and repeat the patterns by hand in its text. Two copies of the same fact then have to be kept equal, and in a table with different patterns per row that becomes awkward.

I want a third property, `dropHint`, of type `String`, that behaves as the patterns do: a static field while unbound, an attribute in the view's context while bound, and a read relative to a `NodeElement`. View authors already know that scheme. The binding methods can use the same `Paths` helpers, and the data container's `getString` and `setString` cover the reads and writes, so I need nothing new from the framework.

A plain text property alone would leave the duplication in place, because the author would still type the patterns into it. That is why the hint may contain `{0}`, which stands for the patterns. The placeholder form fits here: the message for an unbound resource in this class already numbers its arguments the same way. Only this class has both values and both bindings at hand, so it is the natural place to join them.

I keep the raw hint and the finished text apart. `getDropHint` returns exactly what was set or bound, placeholder included, because a getter that returned the expanded text would freeze the patterns as soon as someone wrote the value back. The finished text comes from `_getDropHintText`, which takes a node element. The leading underscore follows the class's habit for methods meant for the framework rather than for application code, as with `_mappingOfOnDrop`, which the renderer already calls.

For the substitution I considered `MessageFormat` and decided against it. It treats an apostrophe as a quote character, so "Drop today's files ({0})" would lose its apostrophe and leave the placeholder unexpanded. `String.replace` with two character sequences is literal. It has no quoting rules, it does not interpret the asterisks in a pattern, and it fills every occurrence if the author writes `{0}` twice.

Take a target whose patterns are "*.pdf" and whose author wants to say so. Under the present lines there is no property to put the sentence in, and the metadata offers only the patterns and the resource. With the property in place, `setDropHint("Drop files here ({0})")` followed by `_getDropHintText(null)` gives "Drop files here (*.pdf)", while `getDropHint()` still gives "Drop files here ({0})". If the patterns are left at their default, the same hint gives "Drop files here (*)".

The second example is a target without a hint. `dropHint` starts as null, `getDropHint()` returns null and `_getDropHintText(null)` returns null as well, without looking at the patterns. I deliberately provide no default sentence. It would have to be translated, and it would put words on targets whose authors never asked for them. Null lets the renderer tell "no hint" from an empty one.

The patterns can be null too, for instance when they are bound to an attribute that has no value yet. Passing null to `replace` would throw, so in that case the placeholder becomes an empty string and the example reads "Drop files here ()". Substituting "*" instead would claim that everything is accepted, and I do not know that a null value means that. A hint with no placeholder comes back unchanged and never triggers a read of the patterns.

A static change of the hint must invalidate the view layout, and setting an equal value must not. The existing setter for the patterns compares through `BooleanUtil.equals`. The hint begins as null, so its very first assignment always compares against null, and I would rather not rest that on how the helper treats null. I write the null-safe comparison out in the setter. When the property is bound, the setter writes to the context and leaves the layout alone.

The finished text also depends on the patterns, so a static change of those has to reach the page as well. The setter for the patterns already invalidates the layout when the static value differs, and because I store no expanded text, there is nothing else to refresh. I note that dependency in the setter's comment, since someone who later trims the invalidation would otherwise not know that the hint relies on it.

Teardown needs one matching step. `_destroy` unbinds the existing properties by passing null, and the new binding should be released in the same way, so its comment has to speak of three bindings rather than both. For an unbound hint the call does nothing. The constructor comment lists the fields that start as null and has to include the hint, and the descriptions at the top of the class should mention the new text.

For compatibility, I put the new metadata entry after the two existing ones, so their positions do not move. `serialVersionUID` is a fixed number, so a state serialized before the field exists still loads and simply has a null hint. What remains outside this step is the renderer, which has to ask for the finished text before anyone sees it, and probably the public interface `IWDFileDropTarget`, if applications are to set the hint without going through the implementation class. Whether any view tooling keeps its own list of properties still has to be checked.

A test should pin the null case, a hint without a placeholder, one with the placeholder once and twice, an apostrophe in the text, and null patterns. It should also bind both properties under a node and check that two elements with different patterns yield different texts from the same hint. Finally, it should confirm that `getDropHint` keeps the placeholder after the text has been resolved, and that `bindingOfDropHint` returns null after `_destroy`.

@@ -1,9 +1,10 @@
 /*
  * Defines a drop area element that wraps at most one child content element and exposes an onDrop
- * action, a fileNamePatterns string ("*" by default), and a resource that exists only as a context
- * binding. fileNamePatterns and resource follow the usual pattern: static or bound values are read
- * and written through AttributePointers built from the view's context, optionally relative to a
- * NodeElement. onDrop holds either a plain Action or a ParameterizedAction wrapper. Getters unwrap
+ * action, a fileNamePatterns string ("*" by default), an optional dropHint text that may quote those
+ * patterns, and a resource that exists only as a context binding. fileNamePatterns, dropHint and
+ * resource follow the usual pattern: static or bound values are read and written through
+ * AttributePointers built from the view's context, optionally relative to a NodeElement.
+ * onDrop holds either a plain Action or a ParameterizedAction wrapper. Getters unwrap
  * it, and mappingOfOnDrop creates the wrapper lazily so parameter mappings survive later setOnDrop
  * calls. setContent keeps the child's parent link in step with the content field, and _remove,
  * destroyContent and _destroy rely on it.
@@ -38,10 +39,16 @@
 /**
  * The FileDropTarget encapsulates drop targets for droping files (like TextFields can drop Strings).
  * The content is displayed visually give an indication of what was a drop area is.
+ * An optional drop hint says in words what may be dropped and can quote the file name patterns.
  */
 public class FileDropTarget extends UIElement implements IWDFileDropTarget, Serializable {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Stands for the file name patterns inside a drop hint
+     */
+    private static final String PATTERNS_PLACEHOLDER = "{0}";
 
     /**
      * Constructor of this view element type
@@ -53,7 +60,7 @@
      */
     public FileDropTarget(View view, String identifier) {
         // No explicit initialisation: fileNamePatterns gets "*" from its field initializer, while
-        // onDrop and content start as null.
+        // onDrop, dropHint and content start as null.
         super(view, identifier);
     }
 
@@ -80,6 +87,7 @@
             new ViewElementPropertyInfo[] {
               ViewElementInfo.createProperty("fileNamePatterns", String.class, 0),
               ViewElementInfo.createProperty("resource", IWDResource.class, 0),
+              ViewElementInfo.createProperty("dropHint", String.class, 0),
             },
             new ViewElementAggregationInfo[] {
               ViewElementInfo.createOutgoingAggregation(0,"Content",CMICardinality.ZERO_TO_ONE, IWDUIElement.class,com.sap.tc.webdynpro.progmodel.view.UIElement.INFO),
@@ -200,7 +208,8 @@
      */
     public final void setFileNamePatterns(final String x) {
       // Static changes invalidate the layout only when BooleanUtil.equals reports a difference;
-      // bound values are written through setString.
+      // bound values are written through setString. A drop hint that quotes the patterns relies on
+      // this invalidation to be shown with the new value.
       if( Paths.isNullBindingExt(__bindingOfFileNamePatterns) ) {
         if( (!BooleanUtil.equals(fileNamePatterns, x)) ) {
           fileNamePatterns = x;
@@ -224,6 +233,97 @@
       }
 
       return val;
+    }
+
+    /* ---------- public: property "dropHint" ------------ */
+
+    /**
+     * Text that tells the user what may be dropped, null unless set. It is kept as written,
+     * including any placeholder for the file name patterns.
+     */
+    private String dropHint;
+    /**
+     * Parsed binding path for dropHint; while unbound, the static field is used.
+     */
+    private String[] __bindingOfDropHint;
+
+    /**
+     * Rebinds only on a real path change; _destroy unbinds by passing null.
+     */
+    public final void bindDropHint(final String bindingPath) {
+      boolean oldBound = !Paths.isNullBindingExt(__bindingOfDropHint);
+      if( (!oldBound && bindingPath!=null) || (oldBound && !(__bindingOfDropHint[0].equals(bindingPath))) ) {
+        __bindingOfDropHint = Paths.parseMetaPathExt(bindingPath);
+        invalidateViewLayout();
+      }
+    }
+
+    public final void bindDropHint(IWDAttributeInfo attributeInfo) {
+      bindDropHint(Paths.getBindingPath(attributeInfo));
+    }
+
+    public final String bindingOfDropHint() {
+      return Paths.isNullBindingExt(__bindingOfDropHint) ? null : __bindingOfDropHint[0];
+    }
+
+    /**
+     * Returns the hint as it was set or bound, with any placeholder still in it.
+     * @return the drop hint, or null if there is none
+     */
+    public final String getDropHint() {
+      if( Paths.isNullBindingExt(__bindingOfDropHint) ) {
+        return dropHint;
+      } else {
+        final AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDropHint,this._getViewInternal().getContextInternal());
+        return _getDataContainer().getString(ptr);
+      }
+    }
+
+    /**
+     * sets the drop hint, null by default
+     * @param x drop hint; each "{0}" in it stands for the file name patterns
+     */
+    public final void setDropHint(final String x) {
+      if( Paths.isNullBindingExt(__bindingOfDropHint) ) {
+        // The static hint starts as null, so the comparison has to cope with null on both sides.
+        if( dropHint==null ? x!=null : !dropHint.equals(x) ) {
+          dropHint = x;
+          invalidateViewLayout();
+        }
+      } else {
+        final AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDropHint,this._getViewInternal().getContextInternal());
+        _getDataContainer().setString(ptr, x);
+      }
+    }
+
+    /**
+     * Falls back to the static hint when unbound; a null bound value is returned as is.
+     */
+    public final String getDropHint( final NodeElement element ) {
+      String val = dropHint;
+
+      if (!Paths.isNullBindingExt(__bindingOfDropHint)) {
+        AttributePointer ptr = Paths.createAttributePointerExt(__bindingOfDropHint,element,this._getViewInternal().getContextInternal());
+        val = _getDataContainer().getString(ptr);
+      }
+
+      return val;
+    }
+
+    /**
+     * Returns the hint ready for display: every placeholder is replaced by the file name patterns
+     * that apply to the same element, or by nothing if those are null. The replacement is literal,
+     * so quotes in the hint and wildcards in the patterns need no escaping.
+     * @return the text to display, or null if there is no hint
+     */
+    public final String _getDropHintText( final NodeElement element ) {
+      final String hint = getDropHint(element);
+      if (hint == null || hint.indexOf(PATTERNS_PLACEHOLDER) < 0) {
+        return hint;
+      }
+
+      final String patterns = getFileNamePatterns(element);
+      return hint.replace(PATTERNS_PLACEHOLDER, patterns == null ? "" : patterns);
     }
 
     /* ---------- public: property "resource" ------------ */
@@ -374,10 +474,11 @@
 
 
     public void _destroy() {
-        // Destroys the content child in place, then clears both property bindings before the
+        // Destroys the content child in place, then clears all three property bindings before the
         // superclass teardown; onDrop is left untouched.
         if (content!=null) ((ViewElement)content)._destroy();
         bindFileNamePatterns( (String)null);
+        bindDropHint( (String)null);
         bindResource( (String)null);
         super._destroy();
     }
